The message list can show wrong or duplicated entries when page loads overlap. Every reload resets the page counter, but a request that is already in flight still lands afterwards. A pull-up sent just before a pull-down, a mark-read or a return to the screen can append an old page to the freshly reloaded list. An earlier reload can also overwrite a later one. Two quick pull-ups can append the same page twice. Only the response from the latest load, for the page it still expects, should change the list and the page counter.

Today every load goes through loadMessages. It reads pageIndex into requestedPage, sends the request, and in the callback replaces the list when requestedPage is 0 or appends when it is higher. It then sets pageIndex to requestedPage + 1. Four paths reset pageIndex to 0 and call loadMessages: onResume, pull-down, a successful markAsRead and a successful mark-all in onClick. Pull-up calls loadMessages without a reset. The comment in loadMessages says the captured page makes the callback choose correctly "even if pageIndex is reset in the meantime". That only covers replace versus append. Nothing checks whether the response still matters.

Here is a concrete case. Two pages are shown, so pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it returns, they pull down: pageIndex becomes 0 and a page-0 request goes out. If page 0 returns first, the list is replaced and pageIndex becomes 1. Then the page-2 response arrives. requestedPage is 2, so the callback appends page 2 directly after page 0 and sets pageIndex to 3. The list now skips page 1, and the next pull-up asks for page 3. If the responses arrive in the other order, page 2 is appended to the old list and then page 0 replaces everything. That part is harmless, but only by luck.

The same thing happens without any gesture from the user. markAsRead reloads on success while the target screen is opening, and onResume reloads again on return. Both are page-0 requests. If the older one comes back last, it replaces the list with data fetched before the read state changed. Duplicates are a third form of the problem. Two pull-ups while pageIndex is 1 both request page 1, and both responses are appended, so every message on that page shows twice.

The cause is that a response has no way to tell whether it is still wanted. I want two facts at callback time. First, has a reload started since this request went out? Second, does pageIndex still name the page this request asked for? A reload bumps a generation counter, loadGeneration, and loadMessages captures it next to requestedPage. The callback applies the response only if both captured values still match the current ones. Otherwise it returns at once.

Each check on its own falls short. The page check alone would wrongly drop a legitimate reload. Say two page-0 reloads are in flight and the first one returns. pageIndex becomes 1, so the second and fresher response, which asked for page 0, would be thrown away. The generation check fixes this, because the first reload was superseded and is the one dropped. The generation check alone would not stop the double pull-up, since both requests belong to the same generation. The page check handles that case: after the first page-1 response sets pageIndex to 2, the second one no longer matches.

I also considered a busy flag that blocks a pull-up while a load is pending. It would have to be cleared on the error path as well. The error path is ErrorHandler::handle, handed straight to the presenter, so I would need to wrap it. If the flag were ever missed, paging would stay blocked. The skipped gesture would also need its refresh indicator finished by hand. Checking at response time keeps the error path and the indicator handling exactly as they are. The indicator is finished through dismissLoading, which the presenter probably calls whatever my callback does with the data.

To keep the four reset paths consistent, I move "bump generation, set pageIndex to 0, load" into one private method, reloadFromFirstPage. onResume, onTFPullDownToRefresh, the markAsRead success branch and the mark-all success branch all call it. Pull-up stays a bare loadMessages call, so it stays in the current generation and extends the list as before. The request still passes pageIndex's value, now through requestedPage, so the server sees the same page numbers as today.

Dropped responses are dropped completely, and that includes a failed response's toast. A failure message for a load the user has already replaced would only confuse them. A failure in the current generation behaves as today: it shows the server message and leaves pageIndex alone, so the next pull-up retries the same page. A success in the current generation also behaves as today. Page 0 replaces the list and sets pageIndex to 1, while page 2 appends and sets it to 3.

Going back to the first example with the new lines: the pull-down bumps the generation from, say, 4 to 5. Page 0 returns with generation 5 and page 0, which matches pageIndex 0, so it replaces the list and pageIndex becomes 1. The page-2 response carries generation 4 and is ignored, so pageIndex stays 1 and the next pull-up asks for page 1. In the double pull-up case, the first page-1 response appends and sets pageIndex to 2. The second still carries requestedPage 1, which no longer equals 2, so it is ignored and page 1 appears once.

One pull-up edge is worth noting. If the first load failed, pageIndex is still 0, and a pull-up requests page 0 in the current generation. That matches, so the list is replaced, which is what loading page 0 should do. If a reload and such a pull-up overlap, both ask for page 0 in the same generation. Whichever returns first fills the list and the other is ignored. Both asked for the same data, so nothing is lost.

Some comments have to change with this. The class header says pageIndex is shared by all paths and moves only on success. I extend it to say that a reload supersedes loads in flight and that late or duplicate pages are dropped. The comment in loadMessages that claims correctness "even if pageIndex is reset" is replaced with a description of the two checks and an example. The markAsRead comment gains a note that whichever reload starts last is the one that shows. The pull-up comment stays true as written.

A test should pin down the orderings. Deliver a page-2 success after a reload's page-0 success, and the list must hold only page 0 with pageIndex 1. Deliver two page-1 successes from back-to-back pull-ups, and page 1 must appear once with pageIndex 2. With two reloads in flight, the older response must be ignored even if it arrives last. A stale failure must not toast. A current failure must toast and leave pageIndex unchanged.

@@ -3,7 +3,9 @@
  * time through the presenter. The list is reloaded from the first page on every resume, on
  * pull-down, and after a single or "mark all" read succeeds. pageIndex is shared by all these
  * paths and moves forward only when a page loads successfully, so pull-up asks for the page after
- * the last one shown. Tapping a message branches on its link type: most types mark it read and
+ * the last one shown. Every reload supersedes the loads still in flight: a response is applied
+ * only if no reload started after it was sent and pageIndex still names the page it asked for, so
+ * late or duplicate pages are dropped. Tapping a message branches on its link type: most types mark it read and
  * open a related screen, and one type first queries the business list to choose between the list
  * and add screens.
  */
@@ -83,6 +85,11 @@
      * successful response.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped every time the list is reloaded from the first page; a response that comes back
+     * under an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     private MineContract.MinePresenter messagePresenter;
     private MessageListAdapter messageAdapter;
     private PullRefreshHelper refreshHelper;
@@ -139,18 +146,35 @@
         super.onResume();
         // onCreate loads nothing, so this is also the first load; it runs again on return from a
         // linked screen, so read states are fresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 and invalidates every load still in flight, so that a late page
+     * from before the reset can neither be appended to nor replace the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 0;
         loadMessages();
     }
 
     private void loadMessages() {
-        // The page is captured at request time, so the callback chooses between replacing and
-        // appending by the page it asked for, even if pageIndex is reset in the meantime.
+        // Both the page and the generation are captured at request time. A response is applied
+        // only if no reload started after it was sent and pageIndex still points at the page it
+        // asked for; otherwise it is stale and dropped entirely, failure toast included.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = loadGeneration;
         messagePresenter.getMessageList(typeId,
-                pageIndex,
+                requestedPage,
                 20,
                 response -> {
+                    if (requestedGeneration != loadGeneration || requestedPage != pageIndex) {
+                        // Example: a pull-up for page 2 that returns after a pull-down has reset
+                        // the list would otherwise append page 2 right after the fresh page 0,
+                        // and a second pull-up for the same page would append it twice.
+                        return;
+                    }
                     if (response.success()) {
                         // Example: a pull-up with pageIndex 2 appends the results and sets
                         // pageIndex to 3, while a reload from 0 replaces the list and sets it to
@@ -179,8 +203,7 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        pageIndex = 0;
-        loadMessages();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -278,11 +301,11 @@
     // 标记已读
     private void markAsRead(long id) {
         // Success reloads from page 0 so the read state shows; this runs while the target screen
-        // is opening, and onResume reloads again on return.
+        // is opening, and onResume reloads again on return. Whichever reload starts last is the
+        // one whose result is shown.
         messagePresenter.markMessageRead(id, (BaseResponse response) -> {
             if (response.success()) {
-                pageIndex = 0;
-                loadMessages();
+                reloadFromFirstPage();
             } else {
                 // A failure only shows the server message; the list is not reloaded.
                 ToastUtils.show4(getContext(), response.getMessage());
@@ -305,8 +328,7 @@
         if (view.getId() == R.id.tv_save) {
             messagePresenter.markAllRead(typeId, response -> {
                 if (response.success()) {
-                    pageIndex = 0;
-                    loadMessages();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtils.show4(getContext(), response.getMessage());
                 }
